Arrow only draws one shape. Callers can set how long the barbs are, but the barbs always open 30 degrees to each side of the shaft and the back edge is always straight. Plots that want a slimmer or wider head, or a swept-back one with a notched rear, cannot get it. Let callers choose the barb angle in radians and how deeply the back is notched, as a fraction of the head's depth. Angles or notches that make no sensible arrowhead should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the points they produce today.

The class turns a start point and an end point into a filled arrowhead. The caller can pick arrowLength, but nothing else about the shape. The two Rotate calls that place the barbs carry Math.PI / 6 and -Math.PI / 6 as literals, and the polygon always runs straight from the first barb to the second. So the opening and the flat back are fixed in the body of the constructor, and the only way to get another look today is to build a polygon by hand.

The two things worth opening up are the ones a reader of a plot actually sees: how wide the head opens, and whether its back is straight or swept in. Both follow from quantities the constructor already has. The angle is the literal in the Rotate calls. The notch is one more point on the line of the shaft, between the barbs. Neither needs a different way of building the polygon, which is why I extend this constructor rather than write a second arrow class beside it.

I put the work in a constructor that takes the length, the angle and the notch, and let the one that takes only a length delegate to it with 30 degrees and a notch of zero. Setters would be the other obvious route, but a Polygon fills its point arrays as points are added, so changing the angle afterwards would mean resetting and rebuilding everything. The plots use an Arrow by constructing it and handing it to fillPolygon, sometimes within a single expression, and a constructor fits that habit.

The angle is in radians because Rotate already takes radians and the present value is written as a fraction of Math.PI. It means the angle between the shaft and one barb, not the full opening at the tip, so the default of Math.PI / 6 keeps its meaning. I give that default a name, since a bare Math.PI / 6 in a delegating call would say little. The negative rotation becomes -barbAngle, which for the default is the same double as -Math.PI / 6.

For the notch I need the place where the straight back edge crosses the shaft. The vector tempVect times scale is arrowLength long and points back from the tip, because scale is arrowLength divided by tempVect.size. Rotating it by the barb angle leaves arrowLength times the cosine of that angle along the shaft, so that is how far behind the tip the back edge lies. Multiplying by one minus the notch pulls the point toward the tip by the requested fraction. Expressing it as a fraction rather than in pixels keeps the shape the same when the length changes.

Take start (0,0), end (100,0) and length 15. Under the present lines the scaled vector is (-15,0), the barbs land at about (87.01,-7.5) and (87.01,7.5), and the int casts give (100,0), (87,-7) and (87,7). With the default angle and no notch the new lines give those same three points. With a notch of 0.25 the extra point sits about 9.74 behind the tip, at 90.26, so the polygon becomes (100,0), (87,-7), (90,0), (87,7). With an angle of Math.PI / 12 and no notch it is (100,0), (85,-3), (85,3).

Order matters for the fourth point. It has to come after the first barb and before the second, or the outline would run from the tip to the notch and cut the head in half. I add it only when the notch is above zero. A point exactly on the back edge would change nothing in the ideal shape, but after truncation to int it could shift the edge by a pixel, and it would raise npoints to four for every existing caller. Skipping it keeps old arrows at three points.

The ranges need a decision. An angle of zero folds both barbs onto the shaft, and at a right angle or beyond the barbs no longer reach back. A notch of one puts the rear point on the tip, and anything larger pushes it out in front. A negative notch would bulge the back outward, which is a different shape from the one asked for. I refuse all of these with an IllegalArgumentException that names the value. Writing the checks as a negated valid range also catches NaN, which would otherwise pass both comparisons and end up as zero after the cast. The delegating constructor passes values inside both ranges, so existing callers can never hit these checks.

Two limits stay as they are. A start equal to the end has no direction; tempVect.size is then probably zero, the scaling gives NaN, and that happens today as well. I leave it alone, because existing calls must keep their points. Also, points are still truncated to int, so a very small notch can vanish: at length 15 a notch of 0.01 lands at 87.14, which becomes 87, level with the barbs. That just yields a flat back, which is harmless.

Tests should pin the three default points from the example above, with npoints at three, for the length-only constructor and for the new one given the same values. Beyond that I want the notched arrow checked point by point so that the order is fixed, the narrower angle, and a slanted or vertical shaft so that x and y are not confused in the notch point. Finally, angles of zero and Math.PI / 2 and notches of -0.1, 1 and NaN should each be refused, while a notch of zero is accepted.

@@ -1,14 +1,19 @@
 /*
- * Builds an arrowhead as a three-point AWT polygon, with its tip at the second point and two barbs
- * reaching back toward the first. The direction from start to end is reversed, scaled to
- * arrowLength and rotated by plus and minus 30 degrees to place the barbs. For start (0,0), end
- * (100,0) and length 15, the points are (100,0), about (87,-7) and (87,7) after the int casts.
+ * Builds an arrowhead as an AWT polygon, with its tip at the second point and two barbs reaching
+ * back toward the first. The direction from start to end is reversed, scaled to arrowLength and
+ * rotated by plus and minus the barb angle (30 degrees unless given) to place the barbs. For start
+ * (0,0), end (100,0) and length 15, the points are (100,0), about (87,-7) and (87,7) after the int
+ * casts. A notch above 0 adds a fourth point between the barbs, pulled from the middle of the back
+ * edge toward the tip; with a notch of 0.25 the same arrow gets (90,0) there.
  */
 package nddv.data.annotations.plothelpers;
 
 import java.awt.Polygon;
 
 public class Arrow extends Polygon {
+  // Angle between the shaft and each barb, in radians, for arrows that do not ask for another.
+  private static final double DEFAULT_BARB_ANGLE = Math.PI / 6;
+
   DoubleVector p1, p2, p3;
 
   public Arrow() {
@@ -20,7 +25,35 @@
 
   public Arrow(DoubleVector dumnow, DoubleVector dumdum,
       double arrowLength) {
+    this(dumnow, dumdum, arrowLength, DEFAULT_BARB_ANGLE, 0);
+  }
+
+  /**
+   * Creates an arrowhead with its own opening and, if wanted, a notched back
+   * 
+   * @param dumnow
+   *          Start of the arrow, which gives the direction
+   * @param dumdum
+   *          Tip of the arrow
+   * @param arrowLength
+   *          Length of each barb
+   * @param barbAngle
+   *          Angle between the shaft and each barb in radians, above 0 and below PI / 2
+   * @param notch
+   *          How far the middle of the back edge is pulled toward the tip, from 0 for a
+   *          straight back edge up to but not including 1
+   */
+  public Arrow(DoubleVector dumnow, DoubleVector dumdum,
+      double arrowLength, double barbAngle, double notch) {
     super();
+
+    // Written as negated ranges so that NaN is refused too.
+    if (!(barbAngle > 0 && barbAngle < Math.PI / 2)) {
+      throw new IllegalArgumentException("barbAngle must be above 0 and below PI / 2: " + barbAngle);
+    }
+    if (!(notch >= 0 && notch < 1)) {
+      throw new IllegalArgumentException("notch must be at least 0 and below 1: " + notch);
+    }
 
     // Vector relative to dumnow; dumnow is added back when the points are added.
     p1 = MakeVector(dumnow, dumdum);
@@ -32,14 +65,14 @@
     // scale is 0.5.
     double scale = arrowLength / tempVect.size;
 
-    DoubleVector dp2 = Rotate(new DoubleVector(tempVect.x * scale, tempVect.y * scale), Math.PI / 6, 1);
+    DoubleVector dp2 = Rotate(new DoubleVector(tempVect.x * scale, tempVect.y * scale), barbAngle, 1);
 
     dp2.x += p1.x;
     dp2.y += p1.y;
 
     p2 = new DoubleVector(dp2.x, dp2.y);
 
-    DoubleVector dp3 = Rotate(new DoubleVector(tempVect.x * scale, tempVect.y * scale), -Math.PI / 6, 1);
+    DoubleVector dp3 = Rotate(new DoubleVector(tempVect.x * scale, tempVect.y * scale), -barbAngle, 1);
 
     dp3.x += p1.x;
     dp3.y += p1.y;
@@ -48,10 +81,17 @@
 
     // Arrow moves to Point 1
     // Draws a line from Point 1 to 2
-    // Then from Point 2 to 3
+    // Then from Point 2 to 3, by way of the notch if there is one
     // Then from Point 3 to 1
     addPoint((int) (p1.x + dumnow.x), (int) (p1.y + dumnow.y));
     addPoint((int) (p2.x + dumnow.x), (int) (p2.y + dumnow.y));
+    if (notch > 0) {
+      // The straight back edge crosses the shaft arrowLength * cos(barbAngle) behind the tip; the
+      // notch shortens that distance.
+      double notchScale = scale * Math.cos(barbAngle) * (1 - notch);
+      addPoint((int) (p1.x + tempVect.x * notchScale + dumnow.x),
+          (int) (p1.y + tempVect.y * notchScale + dumnow.y));
+    }
     addPoint((int) (p3.x + dumnow.x), (int) (p3.y + dumnow.y));
 
   }
